The playable list that the browse helper builds from a map of tracks comes out in hash-map iteration order. That order has no meaning and can change as the map changes, so a car head unit may show stations or episodes in a jumbled, shifting order. Callers need a way to get the list in a defined order. A ready-made order by title should be offered: case-insensitive, with untitled tracks last and a stable tie-break. Existing calls must keep working exactly as they do today.

Today createPlayableItemsList walks musicItems.entrySet() and emits one playable MediaItem per entry. Each item carries a copy of the track metadata whose media ID has been rewritten under the parent ID. The comment inside the method admits the weakness directly. Items come out in HashMap iteration order, which does not follow insertion order, so the result has no defined sort. A media browser client shows children in the order it receives them, so whatever order the hash buckets happen to produce is the order the listener sees.

The browser service is the one caller I know of. It fills a HashMap keyed by station id using createMediaMetaData, then asks for the children with MUSIC_TYPE_LIVE as the parent. A station list is exactly the kind of list a listener scans by name, so a random order there is a real usability gap and not a cosmetic one. The order is also not stable across content changes. Adding one station can rehash the map and shuffle every entry.

The obvious cheap fix would be to change the parameter to a LinkedHashMap, or to say that insertion order is honoured. That only pushes the problem onto every caller, who would then have to pre-sort before inserting. It also does nothing for a caller that builds its map from an unordered source. Sorting the built MediaItems afterwards is also poor. By then only the MediaDescriptionCompat is left, and keys such as duration or album are no longer easy to reach. Sorting the metadata itself, before the copies are made, keeps every key available to the ordering.

So I want an overload that takes the same map and parent ID plus a Comparator<MediaMetadataCompat>. A comparator is more flexible than a boolean "sort by title" switch. A caller with episodes could order by album and then title, and the helper does not need to grow a flag for each case. A null comparator means "no particular order", and that lets the existing two-argument method delegate with null and keep its present behaviour exactly. I widen the new overload's first parameter to Map, since nothing in the body needs HashMap. The old signature keeps HashMap, so the existing call compiles against it unchanged and there is only one three-argument method, which avoids any ambiguity with null.

The body of the new overload copies musicItems.values() into an ArrayList. It sorts that list with Collections.sort when an order is given, then runs the same copy-and-wrap loop over the list. For a HashMap, values() iterates in the same bucket order as entrySet(), so with a null order the two-argument path yields the same sequence as before. The per-track work is untouched. The builder still starts from the whole track, overrides only METADATA_KEY_MEDIA_ID with MediaIDHelper.createTrackMediaID(mediaId, rawId), and every item is still FLAG_PLAYABLE. The null-map early return stays as the first statement, so a null map still gives null and an empty map gives an empty list.

I also provide a ready-made comparator, TITLE_ORDER, because ordering by title is the common case and the one a station list wants. It has to be public so callers can pass it. Its rule is a case-insensitive comparison of METADATA_KEY_TITLE. When two titles are equal ignoring case, they fall back to a case-sensitive compareTo so the result is deterministic. When titles are fully equal, the raw media ID decides. Null titles sort after any real title, and null IDs are handled the same way through one small private helper, compareNullLast. The factories here store the title under MediaMetadata.METADATA_KEY_TITLE, which is the same key string the compat getString reads, so titled tracks built by createMediaMetaData are ordered as expected.

Here is a concrete case. The map holds "b" with title "Zebra", "a" with title "apple" and "c" with no title. Under the present lines the output order is whatever the HashMap gives, with nothing to rely on. With TITLE_ORDER the output is "apple", then "Zebra", then the untitled "c". The case-insensitive step matters here. A plain compareTo would put "Zebra" first, because uppercase letters sort before lowercase, and that is not what a listener expects when reading names.

A second case covers the tie-breaks. Take two tracks titled "News" and "news" with IDs "2" and "1". Ignoring case they are equal, so compareTo decides, and "News" comes before "news" because 'N' sorts below 'n'. The IDs are never consulted. If both titles were exactly "News", the raw IDs would decide and "1" would come first. Two tracks with no title and no ID compare as equal. Collections.sort is stable, so such ties keep their map iteration order rather than swapping arbitrarily.

Sorting happens before the copies are made, so a comparator sees the raw track IDs and not the hierarchy-aware ones. Every track gets the same parent prefix, so for a title-first order this hardly matters. I will still say it in a comment, so that nobody writes a comparator expecting prefixed IDs. The map itself is never modified. Only a list of its values is sorted, and the existing comment about the map entry being left unchanged stays true.

Failure modes should not shift. A null value in the map already throws a NullPointerException when track.getString is called in the loop. With a comparator it will throw a little earlier, inside the sort, and that is the same class of error for the same bad input. A comparator that throws propagates to the caller, which is normal for a sort. I pre-size the result list to the track count, which is harmless.

Several comments need attention. The class header says two factories copy metadata into playable items, and it should now mention that the list factory can order its output. The comment in the old method about HashMap iteration order moves to the delegating method, where it stays true, and points at the ordered form. The "since mediaMetadata fields are immutable" comment and the playable-flag comment stay with the loop they describe. I add java.util.Collections and java.util.Comparator to the imports. Nothing else is needed, since ArrayList, List and Map are already imported.

createPlayableItem, the framework single-item counterpart, has no ordering question because it returns one item, so it stays as it is. squareBitmap and the three metadata factories are also unaffected. The MUSIC_TYPE constants keep their values, so the parent IDs that saved state or clients may rely on do not change.

A test should pin several things. The two-argument call must still return null for a null map and an empty list for an empty map. It must still rewrite every media ID through createTrackMediaID and flag every item playable. The three-argument call with a null order must yield the same sequence as the two-argument call on the same map. With TITLE_ORDER, the "apple", "Zebra", untitled example must come out in exactly that order. The "News"/"news" pair must come out with "News" first, and two identical titles must fall back to ascending raw ID. Finally, the source map's metadata must still carry the original, unprefixed IDs after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds media metadata and playable browse items for media clients, plus square artwork. Two
  * factories copy existing metadata into playable items whose media ID is rewritten under a parent
- * ID. Three factories assemble compat metadata from plain values, and squareBitmap pads an image
+ * ID; the list factory can also order its items with a comparator, such as the title order defined
+ * here. Three factories assemble compat metadata from plain values, and squareBitmap pads an image
  * onto a white square. The methods share no state; each builds new objects from its arguments.
  */
 package com.renvolia.framework.androidauto;
@@ -16,6 +17,8 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +28,45 @@
     public static String MUSIC_TYPE_LIVE = "LIVE";
     public static String MUSIC_TYPE_OD = "OD";
 
+    /**
+     * Orders tracks by display title, ignoring case. Titles equal apart from case fall back to a
+     * case-sensitive comparison, fully equal titles fall back to the raw media ID, and tracks
+     * without a title (or ID) sort after those that have one.
+     */
+    public static final Comparator<MediaMetadataCompat> TITLE_ORDER = new Comparator<MediaMetadataCompat>() {
+        @Override
+        public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+            int byTitle = compareNullLast(a.getString(MediaMetadata.METADATA_KEY_TITLE),
+                    b.getString(MediaMetadata.METADATA_KEY_TITLE));
+            if (byTitle != 0) return byTitle;
+            return compareNullLast(a.getString(MediaMetadata.METADATA_KEY_MEDIA_ID),
+                    b.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+        }
+    };
+
     @TargetApi(21)
     public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(HashMap<String,
             MediaMetadataCompat> musicItems, String mediaId) {
+        // Items come out in HashMap iteration order, which does not follow insertion order, so the
+        // result has no defined sort; pass a comparator to the three-argument form for one.
+        return createPlayableItemsList(musicItems, mediaId, null);
+    }
+
+    @TargetApi(21)
+    public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(Map<String,
+            MediaMetadataCompat> musicItems, String mediaId, Comparator<MediaMetadataCompat> order) {
         // A null map returns null rather than an empty list, so callers must handle both; an empty
         // map returns an empty list.
         if (null == musicItems) return null;
-        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
-        // Items come out in HashMap iteration order, which does not follow insertion order, so the
-        // result has no defined sort.
-        for (Map.Entry<String, MediaMetadataCompat> entry : musicItems.entrySet()) {
-            MediaMetadataCompat track = entry.getValue();
+        List<MediaMetadataCompat> tracks = new ArrayList<>(musicItems.values());
+        // A null order keeps the map's iteration order. Otherwise the tracks are sorted before any
+        // copy is made, so the comparator sees the raw track IDs, not the hierarchy-aware ones.
+        // The sort is stable, so tracks the comparator treats as equal keep their map order.
+        if (null != order) {
+            Collections.sort(tracks, order);
+        }
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>(tracks.size());
+        for (MediaMetadataCompat track : tracks) {
             // Since mediaMetadata fields are immutable, we need to create a copy, so we
             // can set a hierarchy-aware mediaID.
             String hierarchyAwareMediaID = MediaIDHelper.createTrackMediaID(mediaId, track.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
@@ -147,4 +178,12 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .build();
     }
+
+    private static int compareNullLast(String a, String b) {
+        // Nulls sort after any value; two nulls are equal, leaving the decision to the caller.
+        if (null == a) return null == b ? 0 : 1;
+        if (null == b) return -1;
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
